Stylesheets in an SVG style element often group selectors, as in "rect, circle { fill: red }". Today such a rule is stored under the whole comma-joined text, so it matches neither rect nor circle and the shapes keep their default paint. Each selector in a comma-separated list should get the rule's declarations, just as if the rule had been written once per selector.

parseStyle walks the style text and splits it on braces. At each '}' it stores a single Style whose selector is the trimmed text before '{' and whose value is the raw declaration block. Its own comment says a selector list is kept as one string. The lookups that applyStyle uses compare a stored selector for exact equality with the tag, with "." plus the class, or with tag "." class. So a selector such as "rect, circle" can never equal any of those, and the rule is dead. Grouped selectors are very common in exported SVG stylesheets, so this is a real gap in the file's main job of applying CSS.

I want to fix this where rules are stored, not where they are looked up. If I split each selector list into one Style per selector, using the same declaration string, all three find methods keep their simple exact-match loops and stay unchanged. The other choice would be to teach each finder to split and compare on every lookup. That would repeat the same parsing three times and run it once per element, when the list only needs splitting once per stylesheet.

For example, "rect, circle{fill:red}" gives one Style("rect, circle", "fill:red") today, and findStyleByTag("rect") returns null. With splitting it gives Style("rect", "fill:red") and Style("circle", "fill:red"), and a rect now finds its fill. A list that mixes kinds works the same way: "rect.a, .b{stroke:blue}" gives "rect.a" and ".b", which findStyleByTagClass and findStyleByClass match. Rules that have a single selector are stored exactly as before, still trimmed and in the same order. So documents that work today resolve the same way.

Now the edge cases. A leading or doubled comma, as in ",rect" or "rect,,circle", produces empty pieces, and I drop those. A block with no selector at all used to be stored with an empty selector. That selector could never match a tag name or a ".class" string, so leaving it out changes nothing a caller can observe. The pieces are added in the order they are listed and in document order. The lookups still return the first rule that matches exactly, so "rect, circle{fill:red} rect{stroke:blue}" still applies only fill:red to a rect, just as two separate rect rules behave today. This change is only about splitting and does not touch that precedence. Whitespace around each piece is trimmed, the same way the whole selector was trimmed before.

Two comments need fixing. The one on parseStyle claims that lists are kept whole, and the doc on Style should say it holds a single selector. A test should feed a style element with "rect, circle{fill:red}" plus one rect and one circle, and check that both are filled with red. A second case should use a trailing comma and confirm nothing breaks.

@@ -154,7 +154,8 @@
 	}
 
 	/**
-	 * One CSS rule: the trimmed selector text and the raw, unparsed declaration block.
+	 * One CSS rule for a single selector: the trimmed selector text and the raw, unparsed
+	 * declaration block. A selector list is stored as several rules sharing the same block.
 	 */
 	public static class Style {
 		String selector;
@@ -526,8 +527,9 @@
 	/**
 	 * Splits on braces: the text before '{' becomes the selector and the text up to '}' becomes
 	 * the declaration. Example: "rect{fill:red} .a{stroke:blue}" gives ("rect","fill:red") and
-	 * (".a","stroke:blue"). Only the selector is trimmed, and a selector list is kept as one
-	 * string.
+	 * (".a","stroke:blue"). Only selectors are trimmed. A selector list is split on commas, so
+	 * "rect, .a{fill:red}" gives ("rect","fill:red") and (".a","fill:red"); empty entries are
+	 * skipped.
 	 */
 	protected void parseStyle(String value) throws XMLStreamException {
 		int length = value.length();
@@ -541,7 +543,15 @@
 				valueBuilder.setLength(0);
 				break;
 			case '}':
-				styles.add(new Style(selector.trim(), valueBuilder.toString()));
+				// Each selector of a list gets its own rule with the shared declaration, in the
+				// order listed.
+				String declaration = valueBuilder.toString();
+				for (String part : selector.split(",")) {
+					String trimmed = part.trim();
+					if (!trimmed.isEmpty()) {
+						styles.add(new Style(trimmed, declaration));
+					}
+				}
 				valueBuilder.setLength(0);
 				break;
 			default:
